Calling `_SaveAs` or `saveAs` on the module server with no file name, either a null or an empty string, returns normally. To the client that looks exactly like an accepted save, although the request names no target at all. Such a call should fail with the standard COM invalid-argument error, E_INVALIDARG, in all three overloads of both methods, so a client with a broken path learns of it at the call. Calls with a non-empty file name must keep returning as they do now, whatever optional arguments come with them. The comments should describe the new behaviour.

All six save methods have empty bodies today. `_SaveAs` and `saveAs` each accept a `BStr` file name, alone, with eight separate Variants or with one Variant array, and none of them reads anything. The comment above `_SaveAs` says outright that the file name is not checked for null or emptiness. A call without a usable name therefore ends the same way as a call with a good one.

That matters because the file name is the one argument of these methods that is not optional. Over COM a normal return most likely reaches the client as success, so a script that builds its path from an unset variable carries on as if the request had been sound. Writing nothing is the documented state of this class and I leave it alone. Accepting a request that cannot mean anything is a separate fault, and it can be fixed without implementing the save itself.

I considered making the save methods throw -2147467263, the code `getShapes` throws. That would be blunt: every client that passes a proper name and gets a normal return today would start to fail, and the code would say nothing about the argument being wrong. E_INVALIDARG, which is -2147024809 as a signed int, fits the situation and reaches only calls that were already malformed. I write it as a literal inside a `ComException`, since that is how the class raises its errors already, and name it in the comment beside it.

The test belongs in one private static helper, `checkFileName`, which all six overloads call as their only statement. Having the shorter forms delegate to the long one would mean inventing Variants for the absent arguments, which is more machinery than an otherwise empty body deserves. Because the helper is private and is not part of the `Module` interface, registering that interface's methods should not expose it to clients. A subclass that overrides a save method would have to do its own check, which seems right, as it then owns the whole operation.

There are three ways for the name to be missing. The Java reference can be null, the `BStr` can hold a null string, and it can hold a string of length zero. COM convention treats a null BSTR and an empty one as the same value, so distinguishing them would only puzzle a client. The helper reads `getValue()` only when the reference is not null, then refuses a null or zero-length result. That also keeps a null reference from surfacing as a `NullPointerException`.

Take `saveAs` with a `BStr` holding an empty string. Under the present lines the body does nothing and the call returns. Under the new ones `name` is "", its length is 0, and the caller gets a `ComException` built with -2147024809. With "Book1.xls" the length is 9, the condition is false and the method returns without writing, exactly as before. A null `fileName` passed to the array form of `_SaveAs` returns today and will throw the same exception as the empty string.

I deliberately stop at missing names. A name of blanks only, a reserved character or a folder that does not exist still passes, because judging those depends on the file system and belongs with a real save. The optional Variants and the Variant array stay unread too, so a null array next to a valid name is still accepted. Two comments would become false and have to change: the summary at the top, which puts the save family among the members that never read their arguments, and the sentence above `_SaveAs` about the missing check.

A test should go through all six overloads with a null reference and with an empty `BStr`, and expect a `ComException` carrying the invalid-argument code each time. It should also call each overload with an ordinary name and expect a plain return, including once with a null Variant array, so that the check does not later spread to arguments that may legitimately be left out.

@@ -3,8 +3,10 @@
  * kinds. Members that return a value, such as getName, getPageSetup, getShapes and both insertFile
  * overloads, throw a ComException carrying one fixed error code. Void members return immediately
  * without reading their arguments. These cover every setter and the activate, copy, move, delete,
- * select, protect, unprotect, print and save families. Many operations come in three overloads,
- * with the optional arguments passed separately, as one Variant array, or left out.
+ * select, protect, unprotect and print families. The save family is the one exception: it rejects
+ * a null or empty file name with the invalid-argument code, and otherwise returns without writing
+ * anything. Many operations come in three overloads, with the optional arguments passed
+ * separately, as one Variant array, or left out.
  */
 package excel.excel.server;
 
@@ -130,20 +132,21 @@
     }
 
     /**
-     * _SaveAs and saveAs both take a file name plus eight optional Variants and write nothing. The
-     * file name is not checked for null or emptiness.
+     * _SaveAs and saveAs both take a file name plus eight optional Variants and write nothing. A
+     * null or empty file name is refused with a ComException in every overload. The optional
+     * arguments are not looked at.
      */
     public void _SaveAs(BStr fileName, Variant init1, Variant init2, Variant init3, Variant init4,
             Variant init5, Variant init6, Variant init7, Variant init8) {
-
+        checkFileName(fileName);
     }
 
     public void _SaveAs(BStr fileName, Variant init[]) {
-
+        checkFileName(fileName);
     }
 
     public void _SaveAs(BStr fileName) {
-
+        checkFileName(fileName);
     }
 
     public void select(Variant replace) {
@@ -178,15 +181,15 @@
 
     public void saveAs(BStr fileName, Variant init1, Variant init2, Variant init3, Variant init4,
             Variant init5, Variant init6, Variant init7, Variant init8) {
-
+        checkFileName(fileName);
     }
 
     public void saveAs(BStr fileName, Variant init[]) {
-
+        checkFileName(fileName);
     }
 
     public void saveAs(BStr fileName) {
-
+        checkFileName(fileName);
     }
 
     public void protect(Variant init1, Variant init2, Variant init3, Variant init4,
@@ -336,4 +339,16 @@
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Shared by every _SaveAs and saveAs overload. COM treats a null BSTR and an empty one as the
+     * same value, so a null reference, a null string and an empty string are all refused alike
+     * with -2147024809 (E_INVALIDARG). Any other name is accepted as it stands.
+     */
+    private static void checkFileName(BStr fileName) {
+        String name = fileName == null ? null : fileName.getValue();
+        if (name == null || name.length() == 0) {
+            throw new ComException(-2147024809);
+        }
+    }
+
 }
